The process-wide default listener is meant to be settable only once, but that promise only holds for one thread. `setDefaultImpl` checks the stored value and then stores into a plain static field in two separate steps. Two threads installing a default at the same time can both be told they succeeded, and one silently replaces the other. Because the field has no safe publication, a proxy on another thread can also see a stale or half-built value. The set-once rule and the fallback path should hold under concurrent use. Single-threaded behaviour must not change.

Today the default implementation lives in `Proxy.sDefaultImpl`, a plain `public static` field on the private nested Proxy class. `setDefaultImpl` reads that field, and if it is null and the argument is non-null, it writes the argument and returns true. `getDefaultImpl` just returns the field. The Proxy's `onInitSuccess` uses the default only when `mRemote.transact` returns false. It calls `Stub.getDefaultImpl()` once for the null check and a second time to make the call.

The flaw is the gap between the read and the write in `setDefaultImpl`. Nothing makes them one step. Suppose thread A calls `setDefaultImpl(implA)` and thread B calls `setDefaultImpl(implB)` at about the same moment. Both can read null, both pass the condition, both store, and both return true. The field ends up holding whichever store landed last. One caller then believes its implementation is installed when it is not. That contradicts the comment "Only the first non-null implementation is kept; later calls return false", and the header's claim that the default can be set only once.

Visibility is the second, quieter problem. The field is neither volatile nor guarded by a lock. A thread running a Proxy call therefore has no happens-before relationship with the thread that installed the default. The Java memory model lets it keep seeing null after the default is set. It may also see the reference before the object's own fields are visible.

The double read in `onInitSuccess` makes this worse. Two unsynchronised reads of the same non-volatile field are not guaranteed to agree. In principle the null check can pass and the second `Stub.getDefaultImpl()` can still return null, which would throw a NullPointerException from the fallback path.

One common fix is to mark `setDefaultImpl` `synchronized` and the field `volatile`. That would work. But a static synchronized method locks on `Stub.class`, which any other code in the process can also lock on. It also splits the guarantee across two mechanisms that future edits would have to keep in step.

An `AtomicReference<IConfigListener>` covers both needs with one object. `compareAndSet(null, impl)` is exactly the "store only if nothing is stored yet" rule, done atomically. `get()` has volatile read semantics, so any thread that sees the reference also sees the object as it was built before it was published.

`AtomicReference` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicReference`.

I move the storage out of Proxy and into Stub as a `private static final` field next to `TRANSACTION_onInitSuccess`. The old `Proxy.sDefaultImpl` was declared public, but it sat inside a private class, so nothing outside Stub could ever reach it. Removing it breaks no caller. The public surface stays as it was: `Stub.setDefaultImpl`, `Stub.getDefaultImpl`, `asInterface`, `Default` and the interface method itself.

The new `setDefaultImpl` returns false straight away for a null argument, as before, because `null != null` never passed the old condition either. For a non-null argument it returns the result of `compareAndSet(null, impl)`. `getDefaultImpl` becomes `sDefaultImpl.get()`. I extend the method comment to say that the check and the store are one step, so exactly one of several racing callers gets true.

In the Proxy I read the default once into a local and use that local for both the null check and the call. With the atomic reference, a value that is set is never cleared, so a second read could no longer go back to null. A single snapshot is still the honest form: the check and the call use the same instance by construction, not because of the set-once rule.

The routing stays the same. The fallback is consulted only when `_status` is false. If no default is set, control falls through to `_reply.readException()` as it does now. The surrounding comment about when the call is routed to the default stays true. So does the `finally` comment about recycling on the early return.

In one thread nothing a caller can observe changes. `setDefaultImpl(new IConfigListener.Default())` returns true the first time and false on a second call with another instance. `setDefaultImpl(null)` returns false. `getDefaultImpl()` returns the first instance. Those results match the present lines exactly.

Under contention the results differ. Take A with `implA` and B with `implB` racing. Today the outcome can be true/true with the field holding `implB`, or true/true with it holding `implA`. After the fix it is exactly one true and one false, and `getDefaultImpl()` returns the instance whose caller got true.

I also update the header comment, since it states the set-once property. It should now say that the property holds when threads race and that the default is safely published, so that it describes what the code actually guarantees. The `Default` class comment still fits and stays as it is.

For tests, the useful case starts N threads behind a shared latch, each calling `setDefaultImpl` with its own instance. It then asserts that exactly one call returned true and that `getDefaultImpl()` is that same instance. A second case installs a default, hands a Proxy a binder whose `transact` returns false, and checks that the default's `onInitSuccess` runs once. One caution: the default is static state that cannot be cleared, and I am deliberately not adding a reset because that would widen the public API. A concurrency test is therefore probably best run in its own process, or written to tolerate a default that an earlier test already installed. The existing tests that walk registered listeners through `ConfigManager` do not touch the default, so they should be unaffected.

@@ -4,7 +4,8 @@
  * it lives in the same process and a Proxy otherwise. The Proxy writes the interface token into a
  * Parcel and sends TRANSACTION_onInitSuccess. On the receiving side, Stub.onTransact checks that
  * token and calls the subclass's onInitSuccess. A process-wide default, which can be set only
- * once, takes the call when the remote side reports the code as unhandled.
+ * once even when several threads race to set it, takes the call when the remote side reports the
+ * code as unhandled. The default is published so that every thread sees the instance in full.
  */
 package com.beltenor.serversdk.config;
 
@@ -13,6 +14,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public interface IConfigListener extends IInterface {
 
@@ -25,6 +28,15 @@
         private static final String DESCRIPTOR = "com.beltenor.serversdk.config.IConfigListener";
 
         static final int TRANSACTION_onInitSuccess = android.os.IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Holds the process-wide fallback used by Proxy when the remote side does not handle a
+         * call. An AtomicReference rather than a plain static field: setting it is a single
+         * compare-and-set, so two threads racing through setDefaultImpl cannot both win, and a
+         * thread reading it through getDefaultImpl always sees a fully constructed instance.
+         */
+        private static final AtomicReference<IConfigListener> sDefaultImpl =
+                new AtomicReference<IConfigListener>();
 
         public Stub() {
             attachInterface(this,DESCRIPTOR);
@@ -45,16 +57,16 @@
 
         public static boolean setDefaultImpl(IConfigListener impl) {
             // Only the first non-null implementation is kept; later calls return false and leave
-            // it unchanged.
-            if (Stub.Proxy.sDefaultImpl == null && impl != null) {
-                Stub.Proxy.sDefaultImpl = impl;
-                return true;
+            // it unchanged. The check and the store happen in one atomic step, so when several
+            // threads call this at once exactly one of them gets true.
+            if (impl == null) {
+                return false;
             }
-            return false;
+            return sDefaultImpl.compareAndSet(null, impl);
         }
 
         public static IConfigListener getDefaultImpl() {
-            return Stub.Proxy.sDefaultImpl;
+            return sDefaultImpl.get();
         }
 
         @Override
@@ -85,8 +97,6 @@
 
             private IBinder mRemote;
 
-            public static IConfigListener sDefaultImpl;
-
             Proxy(IBinder remote) {
                 mRemote = remote;
             }
@@ -110,9 +120,14 @@
                     // transact returns false when the remote side did not handle the code; only
                     // then, and only if a default is set, is the call routed to the default
                     // instead of reading a reply.
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onInitSuccess();
-                        return;
+                    if (!_status) {
+                        // Take one snapshot of the default so the null check and the call are
+                        // made on the same instance.
+                        IConfigListener defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onInitSuccess();
+                            return;
+                        }
                     }
                     // Rethrows an exception the remote side recorded in the reply; on success it
                     // just consumes the marker written by writeNoException in onTransact.
